The create-event dialog accepts repeats that make no sense. A repeat can be set to end before the day the event is added to, and a weekly repeat can be sent with no weekday chosen. Feedback on the form is also piecemeal: a bad end day hides a bad frequency until the next attempt, and an error stays on a field after it has been corrected. Both kinds of repeat should be refused with a clear message, all field errors should show together, and errors should vanish once the text or the repeat choice changes. Valid forms must be sent exactly as today.

The until-day check compares the entered number with programLength and nothing else. An entry above the program length gets "Exceed Program length", text that does not parse gets "Please Set Until What Day", and everything else passes. There is no lower bound, so 0, a negative number, or a day earlier than the one the event sits on all count as acceptable.

A concrete case: the event is added on day 10 of a 28-day program, the repeat is daily, the frequency is 2 and the until-day is 4. Today 4 is not greater than 28, so the check returns false, 2 passes the frequency check, and the handler receives firstDay 10 with repeatUntil 4. That describes a repeat which is over before it starts. The dialog already holds both numbers, so it is the right place to refuse it.

The weekly branch has a similar gap. It writes repeatType and repeatUntil, then walks the weekday flags and adds one daysOfTheWeek key per set flag. If no flag is set, the loop adds nothing and the form goes out as a weekly repeat without a single weekday. Nothing before that point looks at the flags.

The feedback problem comes from how submitForm is built. The until check and the frequency check sit in two separate early returns, so the second never runs while the first fails. With an until-day of 30 in a 28-day program and a frequency of 0, the user sees only "Exceed Program length", fixes it, presses add again and only then learns that the frequency is too low. Neither check ever sets an error back to null, so the message on the until field also survives the correction.

There is a structural cause behind this as well. The checks return only a boolean, so the numbers they parse are thrown away and addRepeatParams parses the same text again. Adding more rules to that arrangement means keeping two readings of each field in step. I prefer each field to have one reader that returns the number, or null after it has shown its error.

With such readers, addRepeatParams can do the checking and the filling in one pass. It returns false when anything is wrong, and submitForm stops there. I did think about a small holder object for the parsed values, but it would live only between two adjacent calls. The map is already the form, and nothing sends it when the method returns false.

For a daily repeat, both readers run before either result is examined. In the example with 30 and 0, readRepeatUntil marks its field and returns null, readRepeatFrequency marks its own and returns null, and only then does the method give up. Both messages appear after one press. For the day-10 example, 4 is below getDayNumber(), so the until field says "Repeat cannot end before day 10" and the handler is not called.

The lower bound is inclusive. An until-day equal to the event's own day still passes, because a repeat covering only that day is odd but not contradictory, and it is accepted now. The upper bound keeps its present meaning, so 28 in a 28-day program passes and 29 does not. I compare against the upper bound first, which leaves the existing message in place for every number that triggers it today.

For weekly repeats I add a view model method that turns the flags into 1-based day numbers in ascending order. The empty case becomes a simple isEmpty test, and the loop that writes the keys no longer needs a separate counter. Flags for days 1 and 3 still give daysOfTheWeek[0]=1 and daysOfTheWeek[1]=3. An empty selection shows "No weekday selected" through the same snackbar helper that reports a missing item, since there is no text field to attach the message to. The until field is read first, so its error can show at the same time.

I stop short of checking whether a chosen weekday really falls between the first day and the until-day. That depends on how weekday numbers line up with program days, which is probably settled where the form is processed, and guessing it here could reject valid repeats.

Clearing errors belongs at the moment the user acts, not at the next submission. A text listener on each of the two fields sets that field's error to null after any change, and choosing a repeat option clears both, since a complaint raised for a daily repeat should not linger after switching to none or weekly. The event's day and the program length do not change while the user types, so an error left standing always matches the text beside it, and the readers need no clearing of their own. The listener helper takes the EditText and a Runnable, because that keeps the layout widget's class out of the signature and avoids an import for it.

The order in submitForm shifts slightly: the map is created first, the repeat fields go in, and the chosen item is checked afterwards. A missing item is therefore still reported only when the repeat part is sound, as now. The map is a HashMap, so adding the repeat keys before the event keys has no effect that a receiver could rely on. Key names and value formats stay as they are, including "None", "Daily" and "Weekly".

ProgramDetailFormFragment builds this dialog with the day and the program's length and registers a SubmitHandler; the constructor and that interface need no change. The only thing it can notice is that the two contradictory kinds of form no longer arrive. The comments that describe the old checks have to follow, namely the file header and the note on programLength, which names a method that goes away.

A test should pin the boundaries with an event on day 10 of 28: until-day 9 refused, 10 and 28 accepted, 29 refused with the present text. It should also confirm that a weekly repeat without weekdays never reaches the handler, that one with days 1 and 3 produces the same map as today, that two bad daily fields are both marked after one press, and that changing the text of one field clears that field's error and leaves the other.

@@ -3,15 +3,18 @@
  * DialogCreateViewModel and hands the type and item spinners to the base class, so choosing a type
  * fills the item spinner; workouts are requested once when the dialog is created. The repeat
  * spinner maps positions to RepeatOptions, and itemClicked toggles a list of seven weekday flags.
- * On add, submitForm checks the until-day and, for daily repeats, the frequency and the chosen
- * item, then passes a map of event type, id, first day and repeat fields to the registered
- * SubmitHandler and dismisses.
+ * On add, submitForm checks the until-day together with the frequency for daily repeats or the
+ * weekdays for weekly ones, then the chosen item, and passes a map of event type, id, first day
+ * and repeat fields to the registered SubmitHandler and dismisses. Field errors are cleared when
+ * the text or the repeat option changes.
  */
 package com.evberio.fitsw.fragment.programs;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.evberio.fitsw.R;
 import com.evberio.fitsw.databinding.CreateProgramEventDialogLayoutBinding;
@@ -46,7 +50,8 @@
     private CharSequence dialogTitle = "Dialog Title";
 
     /**
-     * Upper bound for the repeat-until day checked in showErrorForUntilForm.
+     * Upper bound for the repeat-until day checked in readRepeatUntil; the lower bound is the
+     * view model's day number.
      */
     private int programLength;
 
@@ -125,6 +130,20 @@
 
         public void setDayNumber(int dayNumber) {
             this.dayNumber = dayNumber;
+        }
+
+        /**
+         * The 1-based numbers of the selected weekdays in ascending order; empty if none is set.
+         */
+        public List<Integer> getSelectedDays() {
+            List<Integer> selectedDays = new ArrayList<>();
+
+            for (int i = 0; i < daysOfWeekSelected.size(); i++) {
+                if (daysOfWeekSelected.get(i))
+                    selectedDays.add(i + 1);
+            }
+
+            return selectedDays;
         }
 
         public List<Boolean> getDaysOfWeek() {
@@ -202,6 +221,10 @@
                         Log.e("ERROR", "unhandled repeat option");
                         break;
                 }
+
+                // Errors raised for the previous option say nothing about the new one.
+                binding.dailyUnitTextLayout.setError(null);
+                binding.dailyFrequencyTextLayout.setError(null);
             }
 
             @Override
@@ -209,6 +232,9 @@
                 // ignored
             }
         });
+
+        clearErrorOnEdit(binding.dailyUnitTextLayout.getEditText(), () -> binding.dailyUnitTextLayout.setError(null));
+        clearErrorOnEdit(binding.dailyFrequencyTextLayout.getEditText(), () -> binding.dailyFrequencyTextLayout.setError(null));
 
         binding.ivEventInfo.setOnClickListener(listener -> showEventInfo());
         binding.cancelEventBtn.setOnClickListener(listener -> dismiss());
@@ -269,92 +295,136 @@
     }
 
     /**
-     * Returns true after showing an error: empty text is reported as required, "abc" as not a
-     * number, and "0" or "-2" as too low. Any value of 1 or more passes.
-     */
-    private boolean showErrorForRepeatFrequency() {
-        if (binding.dailyFrequencyTextLayout.getEditText().getText().length() > 0) {
-            try {
-                if (Integer.parseInt(binding.dailyFrequencyTextLayout.getEditText().getText().toString()) <= 0) {
-                    binding.dailyFrequencyTextLayout.setError("Frequency is too low. 1 is the minimum");
-                    return true;
-                }
-            } catch (NumberFormatException nfe) {
-                binding.dailyFrequencyTextLayout.setError("Frequency is not a valid number");
-                return true;
-            }
-            return false;
-        }
+     * Runs clearError after every change to the field's text, so an error goes away as soon as
+     * the user starts to correct it.
+     */
+    private void clearErrorOnEdit(EditText field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // ignored
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // ignored
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearError.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the repeat frequency, or null after showing an error: empty text is reported as
+     * required, "abc" as not a number, and "0" or "-2" as too low. Any value of 1 or more passes.
+     */
+    private Integer readRepeatFrequency() {
+        String text = binding.dailyFrequencyTextLayout.getEditText().getText().toString();
+
+        if (text.isEmpty()) {
             binding.dailyFrequencyTextLayout.setError("This Form is Required");
-            return true;
-    }
-
-    /**
-     * Runs only after validation, so the parses here use numbers already checked. In weekly mode,
+            return null;
+        }
+
+        try {
+            int repeatFrequency = Integer.parseInt(text);
+
+            if (repeatFrequency <= 0) {
+                binding.dailyFrequencyTextLayout.setError("Frequency is too low. 1 is the minimum");
+                return null;
+            }
+
+            return repeatFrequency;
+        } catch (NumberFormatException nfe) {
+            binding.dailyFrequencyTextLayout.setError("Frequency is not a valid number");
+            return null;
+        }
+    }
+
+    /**
+     * Checks the repeat fields and puts them into params. Returns false after showing the errors
+     * of all fields the repeat option uses; params then has no repeat fields. In weekly mode,
      * flags set for days 1 and 3 give daysOfTheWeek[0]=1 and daysOfTheWeek[1]=3, with consecutive
      * keys and 1-based day values.
      */
-    private void addRepeatParams(Map<String,String> params) {
+    private boolean addRepeatParams(Map<String,String> params) {
         if (viewModel.getRepeatOptions() == RepeatOptions.NONE) {
             params.put("repeatType", "None");
-        } else if (viewModel.getRepeatOptions() == RepeatOptions.DAILY) {
+            return true;
+        }
+
+        // The result is looked at only after the other fields are read, so all errors show at once.
+        Integer repeatUntil = readRepeatUntil();
+
+        if (viewModel.getRepeatOptions() == RepeatOptions.DAILY) {
+            Integer repeatFrequency = readRepeatFrequency();
+            if (repeatUntil == null || repeatFrequency == null) return false;
+
             params.put("repeatType", "Daily");
-            int repeatFrequency = Integer.parseInt(binding.dailyFrequencyTextLayout.getEditText().getText().toString());
-            int repeatUntil = Integer.parseInt(binding.dailyUnitTextLayout.getEditText().getText().toString());
             params.put("repeatFrequency", "" + repeatFrequency);
             params.put("repeatUntil", "" + repeatUntil);
-        } else {
-            params.put("repeatType", "Weekly");
+            return true;
+        }
+
+        List<Integer> selectedDays = viewModel.getSelectedDays();
+        if (selectedDays.isEmpty())
+            Utils.showSnackbarShort(getContext(), "No weekday selected");
+        if (repeatUntil == null || selectedDays.isEmpty()) return false;
+
+        params.put("repeatType", "Weekly");
+        params.put("repeatUntil", "" + repeatUntil);
+        for (int i = 0; i < selectedDays.size(); i++)
+            params.put("daysOfTheWeek[" + i + "]", "" + selectedDays.get(i));
+        return true;
+    }
+
+    /**
+     * Returns the until-day, or null after showing an error: empty or non-numeric text asks for
+     * the until-day, and for an event on day 10 with programLength 28 an entry of 30 exceeds the
+     * program and an entry of 9 ends too early. Entries of 10 and 28 pass.
+     */
+    private Integer readRepeatUntil() {
+        try {
             int repeatUntil = Integer.parseInt(binding.dailyUnitTextLayout.getEditText().getText().toString());
-            params.put("repeatUntil", "" + repeatUntil);
-            int index = 0;
-            for (int i = 0; i < viewModel.getDaysOfWeek().size(); i++) {
-                if (viewModel.getDaysOfWeek().get(i)) {
-                    params.put("daysOfTheWeek[" + index + "]", "" + (i + 1));
-                    index++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true after showing an error: empty or non-numeric text asks for the until-day, and
-     * with programLength 28 an entry of 30 exceeds the program. An entry of 28 passes.
-     */
-    private boolean showErrorForUntilForm() {
-        try {
-            if (Integer.parseInt(binding.dailyUnitTextLayout.getEditText().getText().toString()) > programLength) {
+
+            if (repeatUntil > programLength) {
                 binding.dailyUnitTextLayout.setError("Exceed Program length");
-                return true;
-            }
-
-            return false;
+                return null;
+            }
+
+            if (repeatUntil < viewModel.getDayNumber()) {
+                binding.dailyUnitTextLayout.setError("Repeat cannot end before day " + viewModel.getDayNumber());
+                return null;
+            }
+
+            return repeatUntil;
         } catch (NumberFormatException nfe) {
             binding.dailyUnitTextLayout.setError("Please Set Until What Day");
-            return true;
+            return null;
         }
     }
 
     private void submitForm() {
-        // Checks run in order: the until-day for daily or weekly repeats, then the frequency for
-        // daily repeats, then the chosen item. Each failure returns early and leaves the dialog
-        // open with its error.
-        if ((viewModel.getRepeatOptions() == RepeatOptions.WEEKLY || viewModel.getRepeatOptions() == RepeatOptions.DAILY) && showErrorForUntilForm()) return;
-        if (viewModel.getRepeatOptions() == RepeatOptions.DAILY && showErrorForRepeatFrequency()) return;
+        Map<String,String> params = new HashMap<>();
+
+        // The repeat fields are checked together, then the chosen item. Either failure returns
+        // early and leaves the dialog open with its errors.
+        if (!addRepeatParams(params)) return;
 
         if (viewModel.selectedPair == null) {
             Utils.showSnackbarShort(getContext(), "No event selected");
             return;
         }
 
-        Map<String,String> params = new HashMap<>();
         // eventString holds the English type name, so this sends "workout", "task" or "nutrition"
         // in any locale.
         params.put("eventType", viewModel.getEventString().toLowerCase());
         params.put("eventID", ""+viewModel.selectedPair.second);
         params.put("firstDay", ""+viewModel.getDayNumber());
 
-        addRepeatParams(params);
         submitHandler.handleSubmit(params);
 
         // Dismisses only after the handler has received the form.
